The profile screen shows a person's mobile number, but the number is only plain text. Calling someone from their profile means copying the number by hand or retyping it, which is awkward on a phone. Tapping a shown mobile number should open the phone's dialer with the number already filled in, in both contact and group-member mode. The user still presses call themselves. The number should also look tappable. If a profile has no number, or nothing in it can be dialed, the field should stay plain text as it is today. The chat actions must not change.

Today onCreate copies the mobile number from whichever record was passed into strMobile. That is getMobile() on the LiteContacts in contact mode and getMobile() on the LiteGroupMember in member mode. It then writes it into tvContactsMoblie, or writes an empty string when strMobile is empty. Nothing else touches that view. The name button, the avatar and the chat button all share onClickListener, which opens ChattingActivity, sets RESULT_OK and finishes. The number is the one piece of contact information on the screen that has no action, even though dialing is the obvious thing to do with it.

The natural fix is to let a tap on the mobile view start the system dialer with Intent.ACTION_DIAL and a tel: URI. ACTION_DIAL only prefills the number, so the app needs no call permission and never places a call without the user pressing the button. ACTION_CALL would need a runtime permission and would skip that confirmation, which is wrong for a profile screen where a stray tap is easy.

One option is to reuse the shared onClickListener and branch on the view id. I do not want that. Once its record is present, that listener always ends by starting ChattingActivity, setting RESULT_OK and calling finish(). Threading a dial case through it would mean an early return in the middle and a listener whose name no longer matches half of its job. Dialing should leave the profile open, so that pressing back from the dialer returns here, and it should set no result, because the calling screen reads RESULT_OK as "a chat was opened". A separate onMobileClickListener keeps those two behaviours apart.

The raw number cannot go straight into the URI. Mobiles stored on a server are often typed with spaces, dashes or brackets, and some records may hold placeholder text. I plan a small normalizeDialNumber helper. It keeps digits and the characters the dialer understands: '+', '*', '#', ',' and ';'. Everything else is dropped. It returns null for an empty input or when nothing dialable remains. With the URI built by Uri.fromParts("tel", number, null), characters such as '#' are encoded correctly instead of being read as a URI fragment.

The binding goes into one method, onBindMobile, called right after tvContactsMoblie.setText in onCreate. It stores the normalized number in a new dialNumber field. When that is empty, it clears any listener and sets the view not clickable. The order matters there, because setOnClickListener on a View makes the view clickable again, so setClickable(false) has to come after it. When there is a number, it adds Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, so the number reads as a link, and attaches onMobileClickListener.

I keep dialNumber separate from strMobile on purpose. The displayed text stays exactly what the record holds, so "138-0000 0000" is still shown with its dash and space. Only the dialer gets the cleaned form. Changing what the view shows would be a visible difference nobody asked for.

Here are two examples. A contact whose getMobile() returns "138-0000 0000" shows that text today, and tapping it does nothing. After the change the same text appears underlined, dialNumber is "13800000000", and a tap opens the dialer with 13800000000 filled in while the profile stays underneath. A group member whose getMobile() returns "" shows an empty field today. After the change dialNumber is null, the field gets no underline and no listener, and the view is not clickable, so the screen behaves exactly as before.

A third case matters too: a number field holding something like "未填写". The text is shown as it is now. Normalization finds no dialable character and returns null, so the field stays plain. The dialer never opens with a blank or meaningless number.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. onDialMobile catches it and shows a short toast through the showToast method the activity already uses in errorProcess, rather than crashing the profile. It also returns early if dialNumber is empty. The listener is only attached when dialNumber is non-empty, so that is a cheap guard rather than a path I expect to hit.

Both modes reach the mobile binding through the same lines. The contact branch and the member branch each fill strMobile, and the text-setting block after them is shared. So the feature covers contacts opened from the contact list and members opened from a group member list alike. The error paths call errorProcess and return before the shared block, so onBindMobile never runs on a half-initialised screen. Callers keep passing the same "IntentFlag" and record extras, and nothing they send or receive changes.

Because the listener is a field initialised when the activity object is built, and onBindMobile is only called from onCreate, referencing onMobileClickListener from a method placed above its declaration is fine. In onDestroy I also clear dialNumber next to the other references that are dropped there, to match the file's existing cleanup.

The class header comment says the screen "lets the user open a chat with them". That stays true but is now incomplete, so I extend it with a sentence about the underlined number opening the dialer without placing the call. The new methods and the new listener get comments in the same style as the rest of the file. The comments in onCreate about text fallbacks remain accurate, because the displayed mobile text and its empty-string fallback are unchanged.

Three new imports are needed: android.content.ActivityNotFoundException for the catch, android.graphics.Paint for the underline flag, and android.net.Uri for building the tel URI. All of them are platform classes, and they sit beside the existing android.content and android.graphics imports.

A test should pin down several things. normalizeDialNumber maps "138-0000 0000" to "13800000000", keeps "+86 138 0000 0000" as "+8613800000000", and returns null for "" and for text with no dialable characters. With the mobile "138-0000 0000", tvContactsMoblie is clickable and underlined, and a click fires an ACTION_DIAL intent whose data is tel:13800000000. With an empty mobile, the view is not clickable and no intent fires. A click on the number must not finish the activity or set a result, while the chat button still does both.

@@ -6,13 +6,18 @@
  * errorProcess instead, which shows a toast and finishes. The avatar comes from the image loader
  * when both path and sex are present, otherwise from a gendered default drawable. The chat button,
  * the name button and the avatar share one click listener that forwards the same record to
- * ChattingActivity under the mode's session type.
+ * ChattingActivity under the mode's session type. A mobile number with something dialable in it is
+ * underlined and, when tapped, opens the system dialer with that number filled in; the call itself
+ * is left to the user, and the profile stays open underneath.
  */
 package com.elvaria.ecchat.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +82,11 @@
     private String avatarPath = null;
     private String strDepName = null;
     private String strDescription = null;
+    /**
+     * Mobile number reduced to the characters the dialer accepts; null when nothing dialable is
+     * left, which keeps the mobile view from reacting to taps.
+     */
+    private String dialNumber = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +181,8 @@
             this.tvContactsMoblie.setText(!TextUtils.isEmpty(this.strMobile) ?
                     this.strMobile
                     : "");
+            // The shown text stays as stored; only the dial shortcut uses the cleaned number.
+            this.onBindMobile();
             this.tvContactsDepName.setText(!TextUtils.isEmpty(this.strDepName) ?
                     this.strDepName
                     : "");
@@ -191,6 +203,54 @@
     private void errorProcess() {
         this.showToast("初始化联系人出错, 请重试!");
         this.finish();
+    }
+
+    /**
+     * Makes the mobile view a dial shortcut when the number has something dialable in it: the
+     * text gets an underline and a tap opens the dialer. Otherwise the view stays plain text.
+     */
+    private void onBindMobile() {
+        this.dialNumber = this.normalizeDialNumber(this.strMobile);
+        if (TextUtils.isEmpty(this.dialNumber)) {
+            // setOnClickListener makes a view clickable, so clickable is reset after it.
+            this.tvContactsMoblie.setOnClickListener(null);
+            this.tvContactsMoblie.setClickable(false);
+            return;
+        }
+        this.tvContactsMoblie.setPaintFlags(this.tvContactsMoblie.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        this.tvContactsMoblie.setOnClickListener(this.onMobileClickListener);
+    }
+
+    /**
+     * Keeps digits and the dialer symbols '+', '*', '#', ',' and ';', dropping spaces, dashes,
+     * brackets and anything else, e.g. "138-0000 0000" becomes "13800000000". Returns null when
+     * the input is empty or no dialable character remains.
+     */
+    private String normalizeDialNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) return null;
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Opens the system dialer prefilled with the number; ACTION_DIAL needs no call permission and
+     * leaves the user to press call. Devices without a dialer get a toast instead of a crash.
+     */
+    private void onDialMobile() {
+        if (TextUtils.isEmpty(this.dialNumber)) return;
+        // fromParts encodes characters such as '#' that would otherwise break the tel URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", this.dialNumber, null));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.showToast("无法打开拨号界面");
+        }
     }
 
     /**
@@ -251,6 +311,7 @@
         this.tvContactsDepName = null;
         this.tvContactsDescription = null;
         this.ecContacts = null;
+        this.dialNumber = null;
         if (this.myImageLoader != null) this.myImageLoader = null;
     }
 
@@ -280,4 +341,15 @@
             ContactDetailActivity.this.finish();
         }
     };
+
+    /**
+     * Listener for the mobile view only; unlike onClickListener it keeps this screen open, so
+     * returning from the dialer lands back on the profile, and no result is set.
+     */
+    private View.OnClickListener onMobileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ContactDetailActivity.this.onDialMobile();
+        }
+    };
 }
